The menu screen shows a full-screen ad every time the user picks the video player or the gallery. Someone who opens the player, comes back, and opens the gallery a few seconds later gets an ad on each pick, and the two buttons repeat the same ad code. Ads from this menu should be spaced out: once an ad has been shown from the menu, further picks within the next 30 seconds should open their screen with no ad. The spacing should hold even when the menu screen is closed and reopened in between.

Right now each click listener in `onCreate` does two things. It starts its target activity, then runs the same ad decision: if `SplashScreenActivity.interstitialAd` exists and `isAdLoaded()` is true it calls `show()`, otherwise it calls `StartAppAd.showAd`. Neither branch looks at when the last ad appeared, so every tap on `videoPlayerLayout` or `galleryLayout` produces an ad. The gallery listener's comment even says the two entries are meant to behave alike apart from the activity they open, and they do so by holding two copies of the block.

What I want is a minimum interval between ads shown from this menu. Since both buttons must share that interval, the decision belongs in one private method that both listeners call after `startActivity`. That also removes the duplicated block. The comment explaining the null and `isAdLoaded` guards moves into that method, and the "same ad choice" comment on the gallery button is no longer needed because both buttons call the same code.

The timestamp of the last ad cannot be an instance field. Back from this screen starts TopActivity and calls `finish()`, and both TopActivity and the player activity open this menu with a fresh `new Intent(..., SecondMainActivity.class)`. So a user who goes menu, player, back, menu is usually looking at a new instance. An instance field would reset on every return and the cap would almost never apply. A private static field survives across instances for the life of the process. That is the same lifetime the code already relies on for `SplashScreenActivity.interstitialAd`, so it fits the existing design.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system time. That rules out a case where moving the clock backwards would suppress ads for a long stretch. It needs the `android.os.SystemClock` import, placed next to `android.os.Bundle`.

One edge case concerns the initial value. `elapsedRealtime()` counts from boot, so within the first 30 seconds after boot it is below 30000. If the field started at 0, the very first tap could be treated as "too soon" and skipped. I use -1 to mean that no ad has been shown yet. The check only suppresses when `lastAdShownAt >= 0` and `now - lastAdShownAt < MIN_AD_INTERVAL_MS`. The comparison is strictly less-than, so a tap exactly 30000 ms later shows an ad again.

The timestamp is recorded whenever the method decides to show. That covers both the interstitial path and the StartApp fallback. The fallback may sometimes have nothing to display, and in that case the window is still consumed. I accept this: the method cannot reliably tell whether StartApp actually put something on screen, and erring towards fewer ads is the point of the feature. The activity start itself is untouched. `startActivity` still runs first and unconditionally in both listeners, so navigation behaves as before and only the ad is skipped.

Two examples. Suppose the user taps the video player at an elapsed time of 100000 ms and the gallery at 110000 ms. Today both taps show an ad. With the change, the first tap sees `lastAdShownAt` at -1, shows an ad and stores 100000. On the second tap the difference is 10000, which is below 30000, so no ad appears. A third tap at 131000 ms gives a difference of 31000, which is not below 30000, so an ad is shown and the stored time becomes 131000.

I considered two alternatives. One is counting taps and showing an ad on every second pick. It is less predictable for the user: two quick taps could still produce back-to-back ads across two separate visits. The other is putting the cap in SplashScreenActivity next to the interstitial. That would spread this screen's policy into another class, and the StartApp fallback is called here anyway. The header comment of the class currently says each choice shows an ad, so it has to be reworded to mention the 30-second spacing.

For tests, the existing back-navigation test is unaffected because `onBackPressed` does not change. A new test should probably drive clicks on both layouts with the clock advanced in between, likely using the test framework's shadowed `SystemClock`. It should check three things: a second pick within 30 seconds opens its activity but shows no ad, a pick at or after 30 seconds shows one again, and the spacing still holds after the activity is recreated. Because the field is static, tests will need to run in a fresh process or account for state carried over from earlier cases.

@@ -1,13 +1,15 @@
 /*
  * Menu screen opened by the start button on TopActivity, offering the video player and the
- * gallery. Each choice starts its activity, then shows the interstitial that SplashScreenActivity
- * loaded if it has finished loading, and otherwise a StartApp ad. Back returns to TopActivity. A
- * native ad is loaded on create and destroyed on destroy.
+ * gallery. Each choice starts its activity and then, unless an ad was already shown from this
+ * menu within the last 30 seconds, shows the interstitial that SplashScreenActivity loaded if it
+ * has finished loading, and otherwise a StartApp ad. Back returns to TopActivity. A native ad is
+ * loaded on create and destroyed on destroy.
  */
 package com.dorrofen.vdplayer.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -22,6 +24,14 @@
 public class SecondMainActivity extends AppCompatActivity {
      public RelativeLayout videoPlayerLayout;
      public RelativeLayout galleryLayout;
+
+    // Minimum time between two ads shown from this menu, in elapsed realtime milliseconds.
+    private static final long MIN_AD_INTERVAL_MS = 30000L;
+
+    // Elapsed realtime of the last ad shown from this menu, or -1 if none yet. Static because
+    // back finishes this activity and callers start a new instance, so an instance field would
+    // reset on every return to the menu.
+    private static long lastAdShownAt = -1;
     @Override
     public void onBackPressed() {
         // Back does not pop to the previous activity. It starts TopActivity with
@@ -39,6 +49,22 @@
         super.onDestroy();
     }
 
+    private void showMenuAd() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAdShownAt >= 0 && now - lastAdShownAt < MIN_AD_INTERVAL_MS) {
+            return;
+        }
+        lastAdShownAt = now;
+        // The static interstitial is null until SplashScreenActivity has created it in
+        // this process, and it may still be loading. The null and isAdLoaded checks guard
+        // show(), and StartApp covers every other case.
+        if (SplashScreenActivity.interstitialAd != null && SplashScreenActivity.interstitialAd.isAdLoaded()) {
+            SplashScreenActivity.interstitialAd.show();
+        }else {
+            StartAppAd.showAd(this);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,28 +78,18 @@
             @Override
             public void onClick(View view) {
                 startActivity(new Intent(SecondMainActivity.this, HDMXPlayerMainActivity.class));
-                // The static interstitial is null until SplashScreenActivity has created it in
-                // this process, and it may still be loading. The null and isAdLoaded checks guard
-                // show(), and StartApp covers every other case. The target activity is started
-                // either way.
-                if (SplashScreenActivity.interstitialAd != null && SplashScreenActivity.interstitialAd.isAdLoaded()) {
-                    SplashScreenActivity.interstitialAd.show();
-                }else {
-                    StartAppAd.showAd(SecondMainActivity.this);
-                }
+                // The target activity is started either way; the ad may be skipped if one was
+                // shown from this menu recently.
+                showMenuAd();
             }
         });
         galleryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 startActivity(new Intent(SecondMainActivity.this, MainActivity.class));
-                // Same ad choice as the video player button, so both menu entries behave alike
-                // apart from the activity they open.
-                if (SplashScreenActivity.interstitialAd != null && SplashScreenActivity.interstitialAd.isAdLoaded()) {
-                    SplashScreenActivity.interstitialAd.show();
-                }else {
-                    StartAppAd.showAd(SecondMainActivity.this);
-                }
+                // Shares the ad spacing with the video player button, so both menu entries
+                // behave alike apart from the activity they open.
+                showMenuAd();
             }
         });
     }
